The payment request URLs for Alipay, WeChat Pay and marking an order as processing are built by filling a template with appFlag and the price or order id. That formatting follows the device's default locale. On a phone set to a language that writes decimals with a comma, or that uses its own digit characters, the amount and app flag can reach the server in a form it cannot parse, and the top-up fails. The URLs should come out identical whatever language the device uses, because the server reads them as machine data.

The three URL builders near the end of the class, getAlipayRequestUrl, getWechatPayRequestUrl and getSetProcessingRequestUrl, all call String.format with two arguments after the template. The first two pass appFlag and a float price. The third passes appFlag and a String order id. None of them passes a Locale. That means java.util.Formatter uses the default locale of the process, which on Android is the language the user picked in system settings.

For a value that is only ever parsed by a server, that is the wrong choice. The templates live in UrlConfig. They are probably query strings with placeholders such as %d for the flag and some floating-point conversion for the price. Placeholders of that kind are exactly the ones that change with the locale. A floating-point conversion such as %.2f writes the decimal separator of the locale. Under a German or French default the price 0.01 comes out as "0,01". On Android a locale such as Arabic or Persian can also swap the digits themselves, so %d applied to appFlag = 1 can produce a non-ASCII digit instead of "1". Either way the query parameter no longer matches what the server expects. The most likely outcome is a failed order request, or an amount the server cannot read.

Here is a concrete case. Suppose ALI_PAY holds a price placeholder written as %.2f, appFlag is 1 and the user taps the 0.01 test entry that addTestDiamonds adds when LogUtils.LOGGABLE is set. On a device in an English locale today's code yields "…1…0.01…". On the same device switched to German it yields "…1…0,01…". In an Arabic locale on Android both the flag and the price can come out in Arabic-Indic digits. With a fixed locale all three devices produce "…1…0.01…", and the request is identical to the English one.

The order id case is milder. The id is a String, and %s writes a String unchanged in any locale. So SET_PROCESSING only carries a risk through appFlag, and only if its template formats the flag with a numeric conversion. I still want that builder to go through the same path. Then none of the three URLs depends on the locale, and a later change to any template cannot bring the problem back.

If a template happens to use %s for the price, Float.toString is already locale independent, so today's output may be correct for that template. I do not want correctness to depend on which conversion someone wrote in another file, though. Pinning the locale makes every conversion safe.

The fix I want is to pass an explicit locale to String.format for all three URLs. I choose Locale.US because it is what the Android documentation recommends for machine-readable output. It is guaranteed to be available, it uses ASCII digits, and it writes '.' as the decimal separator. Locale.ROOT would behave the same for these conversions. Locale.US is the conventional choice on this platform and says the intent more plainly to a reader.

I will put the call in one small private static helper that takes the template and a varargs list and returns String.format(Locale.US, template, args). Each of the three builders then becomes a single call to it. A helper keeps the locale decision in one place, so a future fourth endpoint gets the same behaviour by calling it. Writing Locale.US inline three times would work, but it is easy to forget on the next endpoint, and the helper's comment is the natural place to explain why the locale is pinned.

There are other approaches, and I rejected each of them. The most obvious is to call Locale.setDefault before building the URL. That changes global state, affects the rest of the UI's formatting, and is not thread-safe. Another is to preformat the price myself with String.valueOf and pass a string. That would only work if every template used %s, which I cannot assume. It would also make a %.2f template throw instead of rounding the price, and it would leave appFlag's digits exposed. A third is to change the templates in UrlConfig. That belongs to another file and does not fix the root cause, which is the implicit default locale at the call site.

The change must not alter the URLs that English-locale devices send today. With Locale.US the output of %d, %s and the floating-point conversions is byte for byte what a US or UK default locale already produces, so the request protocol stays the same for the common case. The argument order is also unchanged: appFlag first, then the price or the oid. The method signatures, their visibility and their return types stay as they are, so the base class keeps calling them exactly as before. Nothing about how PayAdapter or PayConfirmDialog reach this activity is involved.

I also have to decide what the helper does not do. It does not URL-encode the order id or add any escaping, because that would change what the server receives for ids containing reserved characters. That is a separate concern from locale handling. getBalanceRequestUrl returns UrlConfig.GET_BALANCE directly without formatting, so it has no locale exposure and stays untouched.

Two comments become inaccurate or incomplete and need updating. The file header says each payment URL is formatted with appFlag and the price or order id. It should now say that this happens in a fixed locale so digits and the decimal point stay ASCII. The comment in getAlipayRequestUrl describes the pattern the other two builders follow, so it should mention that the values are formatted with a fixed locale rather than the device default. The header paragraph has to be reflowed, and its closing sentence about the grid spans stays the same in meaning.

The only new dependency is java.util.Locale, from the standard library. It needs an import, which I will place after the existing project imports, in its own group separated by a blank line.

A test should pin down the builders' output under a non-English default locale. It should set the default to Locale.GERMANY, call getAlipayRequestUrl and getWechatPayRequestUrl with appFlag = 1 and a price of 0.01F, and assert that the resulting strings contain the same characters as under Locale.US, in particular a '.' separator and no ','. A second case should use an Arabic locale on an Android test runner and assert that the flag appears as the ASCII character "1". A third should check that getSetProcessingRequestUrl leaves an oid such as "ABC123" untouched. Each test should restore the original default locale afterwards so it does not leak into other tests.

Prices with more digits behave the same way. A 6.0F price under a comma locale becomes "6,00" with %.2f today and "6.00" after the fix. Any integer conversion of appFlag simply stays ASCII.

@@ -2,8 +2,9 @@
  * Diamond top-up screen built on the shared pay activity. It supplies this app's layout, title,
  * font and endpoint URLs, and a three-column grid. The price-list URL and appFlag are set before
  * the base class is created. Each payment URL is then formatted with appFlag and either the price
- * or the order id. The grid gives the first cell and the cell after the last price item a full row
- * each, and every price item one column.
+ * or the order id, always in a fixed English locale so digits and the decimal point stay ASCII
+ * whatever language the device uses. The grid gives the first cell and the cell after the last
+ * price item a full row each, and every price item one column.
  */
 package qsbk.app.werewolf.ui.pay;
 
@@ -22,6 +23,8 @@
 import qsbk.app.werewolf.utils.AccountManager;
 import qsbk.app.werewolf.utils.FontUtils;
 import qsbk.app.werewolf.utils.UrlConfig;
+
+import java.util.Locale;
 
 /**
  * 充值界面
@@ -96,18 +99,28 @@
     @Override
     protected String getAlipayRequestUrl(float price) {
         // appFlag and the chosen price are put into the Alipay order URL template; the WeChat and
-        // processing URLs below follow the same pattern.
-        return String.format(UrlConfig.ALI_PAY, appFlag, price);
+        // processing URLs below follow the same pattern. The server parses these values, so they
+        // are formatted with a fixed locale rather than the device default.
+        return formatRequestUrl(UrlConfig.ALI_PAY, appFlag, price);
     }
 
     @Override
     protected String getWechatPayRequestUrl(float price) {
-        return String.format(UrlConfig.WECHAT_PAY, appFlag, price);
+        return formatRequestUrl(UrlConfig.WECHAT_PAY, appFlag, price);
     }
 
     @Override
     protected String getSetProcessingRequestUrl(String oid) {
-        return String.format(UrlConfig.SET_PROCESSING, appFlag, oid);
+        return formatRequestUrl(UrlConfig.SET_PROCESSING, appFlag, oid);
+    }
+
+    /**
+     * Fills a request URL template using Locale.US. String.format without a locale follows the
+     * device default, which can write the price with a comma or the numbers in non-ASCII digits,
+     * and the server would then fail to read them.
+     */
+    private static String formatRequestUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
     }
 
     @Override
